The account picker handler can leave its listener without any answer. The listener hears nothing when the picker reports success but carries no result data, or when saving the chosen account throws. The exception is only sent to crash reporting, so a screen waiting on the callback stays stuck. A success that names no account is saved as an empty record and reported as success. The listener is also kept after it has been answered, so a repeated result fires it again. Each picker call should end in exactly one callback that matches what actually happened.

Today onActivityResult wraps its whole body in one try block. When resultCode is RESULT_OK it reads the account name and type straight from data, saves them through GCServicesManager's database manager and calls onSuccess. Any other result code goes to onFailure. The catch only reports the exception. Its own comment already admits the weakness: if the exception comes before a callback, the listener hears nothing. Two realistic causes hit exactly that path. One is a RESULT_OK that arrives with a null data Intent, which throws a NullPointerException at data.getStringExtra. The other is addUserInfoAccount throwing. In both cases the caller's UI waits forever.

A quieter problem sits in the same branch. If the extras lack KEY_ACCOUNT_NAME, AccountAddress becomes null and the record is still saved and reported as onSuccess. A success with no account in it is not a success for the caller.

The third problem is the stored listener's lifetime. _IGoogleAuthenticationViaIntentListener is set by invokeGoogleAccountPickerIntent and never cleared. A second result carrying request code 500 therefore reaches the same listener again. That listener probably holds the host Activity, and the handler is a singleton that outlives it. The same holds when startActivityForResult throws ActivityNotFoundException: the listener gets onError but stays stored, and a stray later result would call it a second time.

My approach treats each picker call as a one-shot. At the top of the request-code-500 branch I copy the field into a local and set the field to null, so whatever happens afterwards, that listener can be answered at most once. I only decide the outcome inside the try: saved, not picked, or save failed. The callback is delivered afterwards from a small private helper. Separating the decision from the delivery also fixes a subtle double-callback risk. If I simply added onError to the existing catch, an exception thrown from inside the listener's own onSuccess would be caught and followed by onError. With the callback outside the try, that cannot happen. The helper keeps its own try/catch that reports and swallows exceptions from the listener, so a faulty callback still does not propagate into the host Activity's onActivityResult.

I use three private int constants for the outcomes rather than a boolean plus an early return from the catch. Three states do not fit a boolean, and a switch-like if chain in one helper keeps all callback dispatch in one place. I avoid lambdas or a Runnable, which keeps the code as plain as the rest of the file. The request code 500 stays a literal; renaming it is not part of this fix.

In invokeGoogleAccountPickerIntent the parameter shadows the field. The catch can therefore clear this._IGoogleAuthenticationViaIntentListener and still call onError on the parameter. That releases the listener immediately when no picker will ever report back. The header comment gains a sentence saying each call reports exactly one outcome and then releases its listener. The catch comment in onActivityResult is rewritten, because its claim that the listener may hear nothing is no longer true.

Here are concrete cases. With requestCode 500, RESULT_OK and a null data, the present code throws on data.getStringExtra, reports the NullPointerException and calls nothing. The new code sees data as null, leaves accountName null, keeps the outcome at not picked and calls onFailure without any crash report. With RESULT_OK, valid extras, and addUserInfoAccount throwing, the present code reports and stays silent. The new code reports and calls onError. A second delivery of the same successful result today saves the account again and calls onSuccess again. Afterwards it still saves, because the save does not depend on a listener, but no callback fires, since the field is already null.

Edge cases are worth stating. When no listener is pending, for instance because the host was recreated and the result arrives at a fresh singleton, a picked account is still saved and the helper simply returns. Previously that case saved and then hit a NullPointerException that was reported. The cancelled path does not touch data at all, because the null check and the RESULT_OK check come first. A RESULT_OK without an account name now gives onFailure and saves nothing. That is a deliberate, caller-visible change.

Tests should pin these points down. RESULT_OK with null data gives onFailure. RESULT_OK with extras missing the account name gives onFailure and leaves the database untouched. A throwing database manager gives onError. A second onActivityResult with code 500 after a success triggers no second callback. ActivityNotFoundException gives one onError, and a later result does not reach that listener. The existing success test with a picked Intent should keep passing unchanged.

@@ -3,7 +3,8 @@
  * chosen account through GCServicesManager's database manager. invokeGoogleAccountPickerIntent
  * stores the listener and starts the picker with request code 500. The host Activity must pass its
  * onActivityResult calls here for the listener to hear the outcome. Only one listener is kept, so
- * each new picker call replaces the previous one.
+ * each new picker call replaces the previous one. Each picker call reports exactly one outcome to
+ * its listener, after which the listener is released.
  */
 package com.obvavel.services.handler;
 
@@ -27,6 +28,11 @@
     Activity context;
     IGoogleAuthenticationViaIntentListener _IGoogleAuthenticationViaIntentListener;
 
+    // Outcomes of a picker result, each mapped to one listener callback.
+    private static final int OUTCOME_SAVED = 0;
+    private static final int OUTCOME_NOT_PICKED = 1;
+    private static final int OUTCOME_SAVE_FAILED = 2;
+
     private GCIntentHandler(Activity context) {
         this.context = context;
     }
@@ -49,7 +55,8 @@
             context.startActivityForResult(intent, 500);
         } catch (ActivityNotFoundException e) {
             // When no activity can show the picker, the listener gets onError and the exception is
-            // reported.
+            // reported. The listener is released at once, since no picker result will follow for it.
+            this._IGoogleAuthenticationViaIntentListener = null;
             _IGoogleAuthenticationViaIntentListener.onError();
             FBCrashReportingHandler.getInstance().reportCrash(e);
         }
@@ -59,25 +66,54 @@
         // Results with any other request code are ignored, so the host can pass on every result it
         // receives.
         if (requestCode == 500) {
+            // The listener belongs to one picker call, so it is taken and released before anything
+            // else. A repeated result with the same request code cannot reach it a second time.
+            IGoogleAuthenticationViaIntentListener listener = _IGoogleAuthenticationViaIntentListener;
+            _IGoogleAuthenticationViaIntentListener = null;
+            int outcome = OUTCOME_NOT_PICKED;
             try {
                 // Any result other than RESULT_OK, including a cancelled picker, ends in
-                // onFailure.
-                if (Activity.RESULT_OK == resultCode) {
+                // onFailure. So does a RESULT_OK that carries no account name.
+                String accountName = null;
+                if (Activity.RESULT_OK == resultCode && data != null) {
+                    accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                }
+                if (accountName != null) {
                     AppUserAccountInfo _AppUserAccountInfo = new AppUserAccountInfo();
                     // The account name and type from the result extras become AccountAddress and
                     // AccountProvider. They are saved before onSuccess is called.
-                    _AppUserAccountInfo.AccountAddress = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    _AppUserAccountInfo.AccountAddress = accountName;
                     _AppUserAccountInfo.AccountProvider = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
                     GCServicesManager.getInstance(context).getDBManager().addUserInfoAccount(context, _AppUserAccountInfo);
-                    _IGoogleAuthenticationViaIntentListener.onSuccess();
-                } else {
-                    _IGoogleAuthenticationViaIntentListener.onFailure();
+                    outcome = OUTCOME_SAVED;
                 }
             } catch (Exception Ex) {
-                // Any exception in this block is reported and swallowed, so if it happens before a
-                // callback, the listener hears nothing.
+                // A failure while reading or saving the account is reported and ends in onError,
+                // so the listener is never left without an answer.
                 FBCrashReportingHandler.getInstance().reportCrash(Ex);
+                outcome = OUTCOME_SAVE_FAILED;
             }
+            notifyListener(listener, outcome);
+        }
+    }
+
+    private void notifyListener(IGoogleAuthenticationViaIntentListener listener, int outcome) {
+        // Without a pending picker call nobody is told the outcome.
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (outcome == OUTCOME_SAVED) {
+                listener.onSuccess();
+            } else if (outcome == OUTCOME_SAVE_FAILED) {
+                listener.onError();
+            } else {
+                listener.onFailure();
+            }
+        } catch (Exception Ex) {
+            // An exception thrown by the listener itself is reported and swallowed, so it does not
+            // reach the host's onActivityResult.
+            FBCrashReportingHandler.getInstance().reportCrash(Ex);
         }
     }
 }
